Consent screens can pile up, for example when a logged-out user returns to the app while one is still open, but Back only knows about the most recent. After it is dismissed, or after any consent view finishes, Back stops handling the others and they stay on screen while Back acts on something else. Every consent view that is up should be dismissable with Back, newest first, and closing one must not affect another. Resuming while a consent view is already up should not request another message. With a single view, Back should work as it does today.

The activity remembers the consent view on screen in one nullable field, privacyManagerView. showPrivacyManager overwrites it with whatever view has just become ready and enables backCallback. hidePrivacyManager removes the view it is given, then sets the field to null and disables the callback. That is only correct if there is never more than one view, and nothing in these lines guarantees that.

In fact onResume makes a second view easy to get. It calls loadMessage for every logged-out user on every resume, whether or not something is already showing. A user who opens a link from a consent message, looks at another app and comes back triggers a new load while the first message is still up. The comment there also says logged-in users get their message through the user-id flow, so a login while a message is open is probably another way to end up with two.

Take two views, A and then B, both reported ready. Under the present lines the field holds A, then B, and the callback is enabled. Back calls hidePrivacyManager with B, so B goes away, the field becomes null and the callback is disabled. A was given to showView and never to removeView, so as far as this code is concerned it is still up, yet the next Back press goes past backCallback to some other handler.

The opposite order is wrong too. If A and B are up and the library says A has finished, hidePrivacyManager receives A, but it clears the field that holds B and switches Back off. B is now on screen with no way to dismiss it through Back. The same happens when a finish signal for A arrives late, after Back has already removed A and B has since been shown. The root cause is that hidePrivacyManager clears shared state without asking which view it was called for.

I considered the smallest repair, which is to clear the field only when the finished view is the one it holds. That fixes the late finish signal, but not the first case: once B replaces A in the field, nothing remembers A. I also considered removing the old view whenever a new one becomes ready. That would throw away a screen the user may be halfway through, perhaps with choices already toggled, and it would do so without the library having finished with it. Neither is a good trade.

So I keep every view that is up in a list, consentViews, ordered by when each one was shown. Showing a view puts it at the end, hiding a view takes out exactly that one, and Back acts on the last entry. Whether the callback is enabled then stops being a separate fact to maintain and becomes a consequence of the list being non-empty. A small updateBackCallback sets it in one place, and both functions call it.

With the new lines, A then B gives a list of A and B. Back removes B, leaving A, and the callback stays enabled. A second Back removes A, the list is empty and the callback is disabled, so a third press reaches the other handlers. If the library finishes A first instead, the list becomes just B and Back still dismisses B. With one view the sequence is enabled, dismissed, disabled, which is what happens now.

The same view could be reported ready twice. Today that simply writes the same value into the field again. A plain add would leave two entries for one view, and Back would then need an extra press that appears to do nothing. For that reason showPrivacyManager takes the view out before adding it, so it appears once and counts as the latest. Hiding a view that is not in the list leaves the list alone, which covers a finish signal that follows a Back press. The call to removeView still happens in that case, as it does now.

Tracking makes a pile of screens manageable, but onResume would still build one for no reason. I add a check that consentViews is empty before it loads the message. For a logged-out user with A open, the present condition is true and a second load starts; with the new condition nothing is requested and A stays as the single question on screen. With nothing open the load goes ahead as before, and for a logged-in user the branch is skipped either way.

That check has a consequence worth stating. If the view that is up at resume is a privacy manager the user opened, the skipped message is not requested when that view closes; it is requested at the next resume with nothing up. I prefer that to loading on close, because a user who has just dismissed a message with Back would immediately be given it again. The check also cannot stop two loads that both start before either view is ready, which is why the list is needed as well and the check alone is not enough.

The registration step stays as it is. showPrivacyManager still removes backCallback and adds it again, so the callback is asked first each time a view appears. When hiding one view leaves another behind, the callback is already registered and merely remains enabled, so there is nothing to register again. All of this probably runs on the main thread, since the functions touch views and the back dispatcher, so an ordinary mutable list is enough.

Names and parameters of showPrivacyManager and hidePrivacyManager do not change. ConsentCallback passes its views to them from onUIReady and onUIFinished, and those calls keep the same shape and meaning. The view handed to hidePrivacyManager now matters for the bookkeeping, which is what such a caller would already expect.

hidePrivacyManagerForTesting has to follow, because it too hides only the one remembered view before disposing the library. It should hide everything that is up, and it has to walk over a copy, since each call to hidePrivacyManager shrinks the list being walked. The comments that describe a single shared view, including the one at the top, would become false, so they need new wording along with the one in onResume that promises a message on every resume.

A test should pin down the order and the independence. Show A and B, press Back once and expect only B to be removed and the callback still enabled; press again and expect A to go and the callback to be disabled. Show both, finish A, and expect Back to dismiss B. Show A twice and expect one Back press to be enough. Finally, resume as a logged-out user with a view up and expect no load, then with none up and expect exactly the load that happens today.

@@ -4,8 +4,9 @@
  * cast context, orientation and content, then starts three coroutines: recreate on restart events,
  * reload the consent message whenever the user id changes, and open the privacy manager on
  * request. The library's client callbacks send UI-ready and UI-finished into showPrivacyManager
- * and hidePrivacyManager, which share privacyManagerView and backCallback. While that view is
- * shown, Back dismisses it instead of reaching other handlers.
+ * and hidePrivacyManager, which share consentViews and backCallback. More than one such view can
+ * be up at a time: while any is, Back dismisses the most recent one instead of reaching other
+ * handlers, and resuming the activity does not ask for a further message.
  */
 package com.cyrolio.audio
 
@@ -74,7 +75,12 @@
         }
         spConfig = config
     }
-    private var privacyManagerView: View? = null
+    /**
+     * Every consent view that is up, messages and privacy manager alike, in the order they were
+     * shown. The library can have a second view ready before the first is finished, so a single
+     * reference would lose track of the earlier one.
+     */
+    private val consentViews = mutableListOf<View>()
     private val config: SpConfig =
         config {
             // The build field is a string; a non-numeric value makes toInt throw while the
@@ -87,12 +93,12 @@
         }
 
     /**
-     * Starts disabled and is enabled only while a privacy-manager view is attached, so Back
-     * otherwise goes to other handlers.
+     * Starts disabled and is enabled only while at least one consent view is up, so Back
+     * otherwise goes to other handlers. Each press dismisses one view, the latest first.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            privacyManagerView?.let { hidePrivacyManager(view = it) }
+            consentViews.lastOrNull()?.let { hidePrivacyManager(view = it) }
         }
     }
 
@@ -169,9 +175,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged-out users get the message on every resume; logged-in users get it through the
-        // user-id flow.
-        if (viewModel.isNotLoggedIn) {
+        // Logged-out users get the message on every resume that finds no consent view up;
+        // logged-in users get it through the user-id flow. Coming back to a view that is still
+        // open, say after following a link in it, must not stack another message on top.
+        if (viewModel.isNotLoggedIn && consentViews.isEmpty()) {
             sourcePointConsentLib.loadMessage()
         }
     }
@@ -180,26 +187,46 @@
         recreate()
     }
 
+    /**
+     * Shows a view the consent library has ready and makes it the one Back dismisses next.
+     * Views that are already up stay tracked and get their turn once this one is gone.
+     */
     private fun showPrivacyManager(view: View) {
         sourcePointConsentLib.showView(view)
-        privacyManagerView = view
-        backCallback.isEnabled = true
+        // A view reported ready again is kept once, as the latest, so one Back is enough for it.
+        consentViews.remove(view)
+        consentViews.add(view)
+        updateBackCallback()
         // Removing before adding keeps it registered once and makes it the most recently added
         // callback, so it is asked first.
         backCallback.remove()
         onBackPressedDispatcher.addCallback(backCallback)
     }
 
+    /**
+     * Removes the given view only; any other consent view stays up and can still be dismissed
+     * with Back.
+     */
     private fun hidePrivacyManager(view: View) {
         sourcePointConsentLib.removeView(view)
-        privacyManagerView = null
-        // The callback stays registered but disabled until the view is shown again.
-        backCallback.isEnabled = false
+        // Leaves the list alone when the view is already gone, as when the library reports it
+        // finished after Back has dismissed it.
+        consentViews.remove(view)
+        updateBackCallback()
+    }
+
+    /**
+     * The callback stays registered after the last view is gone, but disabled until a view is
+     * shown again.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = consentViews.isNotEmpty()
     }
 
     @VisibleForTesting
     fun hidePrivacyManagerForTesting() {
-        privacyManagerView?.let { hidePrivacyManager(it) }
+        // Iterates over a copy, because hiding a view takes it out of consentViews.
+        consentViews.toList().forEach { hidePrivacyManager(it) }
         sourcePointConsentLib.dispose()
     }
 }
